The recovery code screen gives poor or no feedback when a code cannot be submitted. Pressing the keyboard's done/next action with a bad code does nothing visible, while the Next button shows an error. An empty field gets the same "correct code" message as a wrong one. A valid code submitted before a callback is set vanishes silently. A layout missing a view fails with a bare null pointer. I want every failed submission, from either entry point, to tell the user why, and layout problems to fail with a message that names the missing view.

The fragment has two ways to submit a recovery code. The Next button's click listener, installed by `submitRecoveryCode`, checks the text with `RecoveryCodeUtil.isValid`. If the check passes it calls the callback, and if not it calls `setError("Please Enter Correct Recovery Code")` on the field. The editor action listener runs the same validity check and calls the callback on success. On failure it only returns true. So the same invalid code shows an error when the user taps Next, and nothing at all when they press the keyboard action, which on a text field is the more natural way to finish. The field looks unresponsive and the user gets no hint why.

The single error message also treats every failure the same way. Whatever `RecoveryCodeUtil.isValid` checks exactly, an empty string almost certainly fails it. Pressing Next on an empty field therefore tells the user to "enter correct recovery code" when they have entered nothing. A separate message for an empty or whitespace-only field costs one check and is clearer.

The third gap is the default callback. The field starts as an anonymous no-op, so a submission made before `setSubmissionCallback` is dropped without a trace. The user has typed a valid code, pressed Next, and nothing happens. Something worse happens if someone passes null to `setSubmissionCallback`: the next valid submission throws a NullPointerException inside a click handler. I would rather make the missing callback an explicit state and report it on the field. The message should ask the user to go back and try again, since the code is not lost through any fault of theirs. The callback's own flow probably always sets it before the view appears. The fragment should still not swallow the code silently if that ever fails to happen.

The cleanest fix is one private method that both entry points call, which I'll name `handleSubmission`. It reads the text once. It reports an empty field with its own message and an invalid code with the existing "Please Enter Correct Recovery Code" text, which stays as it is. It reports a missing callback with a third message. Otherwise it clears any error and hands the code to the callback. It returns whether the code was actually handed over. The click listener ignores the result. The editor action turns it into its return value: false after a successful submission, as today, so default handling still runs, and true on any failure, as today, so the action is consumed. The comment in the editor action describes the old "valid versus invalid" split, so it needs to describe submitted versus not submitted instead. Putting the messages in constants keeps the texts in one place.

I could instead just copy the `setError` call into the editor action's failure branch. That would leave two copies of the validation logic that already drift apart, and the missing-callback case would still need handling in both. A shared method is shorter overall and keeps the two paths the same by construction.

For the callback field I drop the no-op default and let it be null until set. The comment above it says the no-op exists to avoid a null reference. That reasoning no longer holds, because `handleSubmission` checks for null, so the comment has to be rewritten. `setSubmissionCallback` keeps its signature. Passing null now means "no callback", and later submissions show the error. I document that on the method rather than rejecting null, since rejecting it would turn a recoverable state into a crash. The existing flow creates the fragment and then calls `setSubmissionCallback` with a real callback. That sequence behaves exactly as before.

The view lookups are the other weak spot. `onViewCreated` finds the input with `this.getActivity().findViewById`, a search of the whole activity hierarchy. `submitRecoveryCode` and `toggleNext` search `this.getView()`. The field belongs to this fragment's own layout; `submitRecoveryCode` already relies on it being there. The activity-wide search can only be worse: at best it finds the same view, and at worst it finds nothing and `requestFocus` throws a NullPointerException, or it finds a same-id view elsewhere. I'll add a small `requireChildView` helper. It looks up an id in `requireView()` and throws an IllegalStateException that names the missing view. All lookups go through it, including the one in `onViewCreated`, which can use it because the fragment's view is already set by then.

`requireView()` and `requireActivity()` come from the androidx Fragment class the fragment already extends. They replace `getView()` and `getActivity()` in the methods that dereference the result immediately. A caller that runs `submitRecoveryCode` or `toggleNext` without a view now gets an IllegalStateException from androidx instead of a NullPointerException. A layout without `nextButton` or `recovery_code_input` gets my exception naming the view. No caller should rely on the old exception type. `toggleNext` also called `findViewById(R.id.nextButton)` a second time just to set visibility. It can use the `button` it already holds, which is the same view.

Two examples. An empty field with Next tapped: today `isValid("")` presumably fails, so the field shows "Please Enter Correct Recovery Code". Afterwards the field shows "Please enter your recovery code". With the keyboard action, today nothing visible happens and true is returned. Afterwards the same empty-field error appears and true is still returned. A valid code entered before any callback is set: today the no-op swallows it and the button looks dead. Afterwards the field shows the "could not be submitted" message, the editor action returns true, and nothing reaches a callback.

Some cases keep their current behaviour. A valid code with a callback set still reaches `onRecoveryCodeSubmitted` with exactly the field's text, not trimmed. The trim is only used to detect the blank field. The editor action still returns false in that case. The Next button's enabling and styling in `toggleNext` still depend only on the boolean the watcher passes. On a successful submission `handleSubmission` calls `setError(null)` before the callback. That clears any stale message left from an earlier attempt if the callback moves on without replacing the screen.

The postDelayed keyboard task is left alone. It already checks `getActivity()` for null because it can outlive the fragment's attachment, and there is no user-facing failure to report there.

A test should cover five things. The editor action with an invalid code sets the invalid-code error and returns true. The editor action and the button with an empty field set the empty-field error. A valid code with no callback sets the missing-callback error and does not throw. A valid code with a callback set clears the error, delivers the text unchanged, and the editor action returns false. A layout without `nextButton` should fail with an IllegalStateException whose message names the Next button.

@@ -24,17 +24,16 @@
 
 public class RecoveryCodeInputFragment extends Fragment {
 
+  private static final String EMPTY_CODE_ERROR = "Please enter your recovery code";
+  private static final String INVALID_CODE_ERROR = "Please Enter Correct Recovery Code";
+  private static final String NO_CALLBACK_ERROR =
+      "Your recovery code could not be submitted. Please go back and try again";
+
   /**
-   * Defaults to a callback that does nothing, so a submission made before setSubmissionCallback is
-   * ignored instead of reaching a null reference.
+   * Stays null until setSubmissionCallback is called. A valid code submitted while it is null is
+   * not dropped silently; the field shows NO_CALLBACK_ERROR instead.
    */
-  private RecoveryCodeSubmissionCallback submissionCallback =
-      new RecoveryCodeSubmissionCallback() {
-        @Override
-        public void onRecoveryCodeSubmitted(String value) {
-          // No-op until a callback is set
-        }
-      };
+  private RecoveryCodeSubmissionCallback submissionCallback;
   private AppCompatActivity activity;
 
   @Override
@@ -47,8 +46,9 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
 
+    // Looked up in this fragment's own layout, the same place submitRecoveryCode reads it from.
     final EditText recoveryCodeInput =
-        this.getActivity().findViewById(R.id.recovery_code_input);
+        requireChildView(R.id.recovery_code_input, "recovery code input");
 
     recoveryCodeInput.requestFocus();
     // The keyboard is shown 200 ms later rather than at once. The activity is checked again inside
@@ -77,35 +77,35 @@
         new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            if (RecoveryCodeUtil.isValid(textView.getText().toString())) {
-              submissionCallback.onRecoveryCodeSubmitted(textView.getText().toString());
-              // Returning false after a valid code leaves the action to default handling once the
-              // callback has run. Returning true for an invalid code consumes the action so
-              // nothing else reacts to it.
+            if (handleSubmission(textView)) {
+              // Returning false after a submitted code leaves the action to default handling once
+              // the callback has run.
               return false;
             }
+            // The code was not submitted and the field now shows why. Returning true consumes the
+            // action so nothing else reacts to it.
             return true;
           }
         });
   }
 
+  /**
+   * Passing null removes the callback; later submissions then show an error on the field instead
+   * of being handed anywhere.
+   */
   public void setSubmissionCallback(RecoveryCodeSubmissionCallback submissionCallback) {
     this.submissionCallback = submissionCallback;
   }
 
   public void submitRecoveryCode() {
-    Button button = this.getView().findViewById(R.id.nextButton);
-    final TextView textView = this.getView().findViewById(R.id.recovery_code_input);
+    Button button = requireChildView(R.id.nextButton, "Next button");
+    final TextView textView = requireChildView(R.id.recovery_code_input, "recovery code input");
 
     button.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (RecoveryCodeUtil.isValid(textView.getText().toString())) {
-              submissionCallback.onRecoveryCodeSubmitted(textView.getText().toString());
-            } else {
-              textView.setError("Please Enter Correct Recovery Code");
-            }
+            handleSubmission(textView);
           }
         });
   }
@@ -116,15 +116,51 @@
    */
   public void toggleNext(Boolean value) {
 
-    Button button = this.getView().findViewById(R.id.nextButton);
+    Button button = requireChildView(R.id.nextButton, "Next button");
 
     if (value) {
       button.setEnabled(true);
-      this.getView().findViewById(R.id.nextButton).setVisibility(View.VISIBLE);
-      button.setBackground(getActivity().getDrawable(R.drawable.custom_rounded_btn_theme));
+      button.setVisibility(View.VISIBLE);
+      button.setBackground(requireActivity().getDrawable(R.drawable.custom_rounded_btn_theme));
     } else {
       button.setEnabled(false);
-      button.setBackground(getActivity().getDrawable(R.drawable.disabled_theme));
+      button.setBackground(requireActivity().getDrawable(R.drawable.disabled_theme));
     }
   }
+
+  /**
+   * Checks the entered code and hands it to the callback. Returns true only when the callback
+   * received the code; otherwise the field shows an error saying why the code was not submitted.
+   */
+  private boolean handleSubmission(TextView textView) {
+    String code = textView.getText().toString();
+    if (code.trim().isEmpty()) {
+      textView.setError(EMPTY_CODE_ERROR);
+      return false;
+    }
+    if (!RecoveryCodeUtil.isValid(code)) {
+      textView.setError(INVALID_CODE_ERROR);
+      return false;
+    }
+    if (submissionCallback == null) {
+      textView.setError(NO_CALLBACK_ERROR);
+      return false;
+    }
+    textView.setError(null);
+    submissionCallback.onRecoveryCodeSubmitted(code);
+    return true;
+  }
+
+  /**
+   * Finds a child of this fragment's layout, failing with a message that names the missing view
+   * instead of a bare NullPointerException at its first use.
+   */
+  private <T extends View> T requireChildView(int id, String description) {
+    T child = requireView().findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "fragment_recovery_code_input has no " + description + " view");
+    }
+    return child;
+  }
 }
